Tidy up how BigStatusIndicatorItem sets itself up and shows its status symbol. Today the setup method inflates the layout, reads the XML attributes, tints the outline and prepares the animation in one nested block, all while the typed array is still open. The two icon attributes are read by bare numbers that need a comment to explain them, and each of the four symbol overrides repeats the same call on the same view. We want each concern readable on its own and the repetition gone, so later changes are safer. Behaviour must stay exactly the same for XML-created and code-created items.

The initialize method does several unrelated things in one body. It inflates the item layout, calls bindViews, and then, when attrs is not null, opens a TypedArray for TrackingStatusItem. Inside the try it passes two resource ids to setAndTintStatusIcon, tints animationOutlineImageView and calls initInProgressAnimation, and only then does the finally block recycle the array. The last two steps use nothing from the array. They sit inside the try merely because that is where the attrs check put them.

That nesting is the first awkward part. Someone reading the try block has to work out which statements depend on the typed array, and the existing comment has to explain that the tint and the animation are there because of the attrs check. The structure should say that by itself. The resource handling should cover only the reading and use of the two icon ids, while the steps that belong to XML-created items in general should stand next to it.

The second awkward part is the numbers. The call reads index 1 first and index 0 second, each with a default of 0, so the digit 0 means a position in one argument and a missing resource in the next. A comment untangles this today, but a named position and a named default make the call readable without it. I want the names to carry the existing meaning: position 0 is the finished icon, position 1 is the initial icon, and the fallback resource id is 0.

I considered using generated styleable index fields in place of my own constants, since that is the usual Android idiom. The names of those fields do not appear in this code, though, and guessing at them could break the build or select the wrong attribute. Private constants holding the same two numbers remove the ambiguity without depending on anything new. If the generated names turn out to be suitable, swapping them in later means touching only the two position constants.

For the structure, I keep initialize as the entry point and leave the null check there. When attrs is present it hands over to a method that performs the three XML-only steps in their present order: load the icons, tint the outline, set up the animation. Loading the icons becomes its own method, which owns the TypedArray from obtaining to recycling. An early return in initialize would flatten one level too, but the tint and animation would still be mixed with array handling, so it would solve only half the problem.

The one difference in sequence is that the array is recycled before the outline is tinted rather than after the animation is set up. That is safe because neither of those calls receives the array or anything derived from it. If setAndTintStatusIcon throws, the finally block still recycles and the exception still leaves initialize. If the tint or the animation setup throws, the array has already been released and the same exception propagates. A caller sees no difference in either situation.

Take an item whose XML sets only the finished icon, to a drawable with the id 2131230900. At present getResourceId(1, 0) gives 0 and getResourceId(0, 0) gives 2131230900, so setAndTintStatusIcon receives 0 and 2131230900, followed by the tint and the animation setup. With the named positions the constants evaluate to the same 1, 0 and 0, so the arguments are identical and the later steps run in the same order. With attrs null, both the present and the new form stop after bindViews.

The four symbol overrides are the remaining repetition. Each calls statusSymbolView.setImageResource with a different drawable, so the choice of view and the way the drawable is applied are stated four times when only the drawable varies. A small private method taking the resource id leaves each override naming just its drawable. For the warning state, setUpWarningStatusSymbol still ends with statusSymbolView showing ic_tnt_warning. The gain is modest, but any later change to how the symbol is displayed would then happen once.

I prefer that over a single method with a state parameter and a switch. The overrides are the contract with the parent type, so they have to remain whatever I do, and a switch would merely add a second mapping from state to drawable. The new helpers are private, so nothing is added to what callers can use, and the signatures of the public overrides do not move.

A useful test would pin the behaviour this restructuring must preserve. Inflating an item with two distinct icon attributes should show the first-position and second-position drawables in the right views, which catches swapped positions. An item given null attributes should construct without setting up the animation. Calling each of the four overrides should put the check, warning, error and unknown drawables into the symbol view respectively.

@@ -14,6 +14,13 @@
 import de.web.mobile.android.mail.R;
 
 public class BigStatusIndicatorItem extends BaseStatusIndicatorItem {
+
+    // Positions of the icon attributes within TrackingStatusItem.
+    private static final int FINISHED_ICON_INDEX = 0;
+    private static final int INITIAL_ICON_INDEX = 1;
+
+    // Resource id used when an icon attribute is missing.
+    private static final int NO_ICON = 0;
 
     public BigStatusIndicatorItem(Context context) {
         super(context);
@@ -43,21 +50,29 @@
         FrameLayout.inflate(context, R.layout.tracking_status_indicator_item, this);
         bindViews();
         if (attrs != null) {
-            TypedArray typedArray = context.getTheme()
-                    .obtainStyledAttributes(attrs, com.meltarix.portal.mail.R.styleable.TrackingStatusItem, 0, 0);
+            setUpFromAttributes(context, attrs);
+        }
+    }
 
-            try {
-                // Index 1 of TrackingStatusItem supplies the initial icon and index 0 the finished
-                // icon; a missing attribute gives 0.
-                setAndTintStatusIcon(typedArray.getResourceId(1, 0),
-                        typedArray.getResourceId(0, 0));
-                // Tinting the outline and setting up the animation happen only for XML-created
-                // items, since both sit inside the attrs check.
-                tintImage(animationOutlineImageView, R.color.tnt_status_progress_animation_color);
-                initInProgressAnimation();
-            } finally {
-                typedArray.recycle();
-            }
+    /**
+     * Runs only for XML-created items; items without attributes get neither icons, outline tint
+     * nor animation here.
+     */
+    private void setUpFromAttributes(Context context, AttributeSet attrs) {
+        loadStatusIcons(context, attrs);
+        tintImage(animationOutlineImageView, R.color.tnt_status_progress_animation_color);
+        initInProgressAnimation();
+    }
+
+    private void loadStatusIcons(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.getTheme()
+                .obtainStyledAttributes(attrs, com.meltarix.portal.mail.R.styleable.TrackingStatusItem, 0, 0);
+
+        try {
+            setAndTintStatusIcon(typedArray.getResourceId(INITIAL_ICON_INDEX, NO_ICON),
+                    typedArray.getResourceId(FINISHED_ICON_INDEX, NO_ICON));
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -72,21 +87,25 @@
 
     @Override
     public void setUpFinishStatusSymbol() {
-        statusSymbolView.setImageResource(R.drawable.ic_tnt_check_accent_color);
+        setStatusSymbolDrawable(R.drawable.ic_tnt_check_accent_color);
     }
 
     @Override
     public void setUpWarningStatusSymbol() {
-        statusSymbolView.setImageResource(R.drawable.ic_tnt_warning);
+        setStatusSymbolDrawable(R.drawable.ic_tnt_warning);
     }
 
     @Override
     public void setUpErrorStatusSymbol() {
-        statusSymbolView.setImageResource(R.drawable.ic_tnt_error);
+        setStatusSymbolDrawable(R.drawable.ic_tnt_error);
     }
 
     @Override
     public void setUpUnsupportedCarrierSymbol() {
-        statusSymbolView.setImageResource(R.drawable.ic_tnt_unknown);
+        setStatusSymbolDrawable(R.drawable.ic_tnt_unknown);
+    }
+
+    private void setStatusSymbolDrawable(int drawableResId) {
+        statusSymbolView.setImageResource(drawableResId);
     }
 }
